The start command prints the texts of every dialog that is still showing once the start flow ends, but the saved screenshot only shows the activity window. A dialog draws in a window of its own, so it never appears in that picture, and there is no image of what the user would actually be looking at. The start command should also save a PNG for each dialog still showing, next to the window screenshot, and print where each went. A dialog whose window has no size yet should be reported and skipped, not end the run.

Today the run ends with two kinds of output about what is on screen. It prints the texts of the activity's decor view and, for every dialog from ShadowDialog.getShownDialogs() that is still showing, the texts of that dialog's decor view. Then it draws only the activity's decor view into a bitmap and writes it to target/start-screen.png. Dialogs are attached as separate windows, each with its own decor view, so drawing the activity's decor never includes them. If a dialog is up at the end, its texts show up in the console but not in any image.

That gap matters for this command because the run's whole point is to show what the screen holds after the start flow. The wait loop explicitly cares about dialogs: it keeps idling while activity.mDialog is null or still showing. Any other dialog the flow raises, such as an error prompt or a rating request, is exactly what a person looking at the screenshot would want to see, and at the moment it is invisible there.

The drawing code is already the right recipe: a bitmap of the view's laid-out size, a Canvas over it, view.draw, then a PNG compress into a FileOutputStream. Rather than copying those lines into the dialog loop, I move them into a small private static helper, screenshot(View, String), which does the same four steps and throws IOException the way the current inline code lets FileOutputStream's exceptions escape from start(). The window screenshot then becomes one call plus the unchanged print line, and the dialog loop makes the same call. That needs java.io.IOException imported for the helper's throws clause.

I keep the window screenshot's behaviour exactly as it is, including the fact that a zero width or height makes createBitmap throw. The comment about that rejection and about the target folder having to exist moves from the inline block to the helper's javadoc, since that is now where both facts live; they hold for every caller.

For dialogs I do want a guard. A dialog's decor view may not have had a layout pass yet when the loop ends, and if it reports 0 for width or height, createBitmap would throw after the texts were already printed and before the window screenshot is written. That would turn an optional extra into something that loses the main output. So the loop checks both dimensions and, when either is 0, prints a line naming the path it would have used, the word skipped, and the size it found, then moves on.

Naming the files needs a rule that is stable and easy to match up with the console. I number showing dialogs from 1 in the order getShownDialogs returns them, counting only those that pass the isShowing check, and write target/start-dialog-N.png. The number is taken before the size check, so a skipped dialog still uses its number and the console line for it says so. That keeps the Nth "dialog texts" line and start-dialog-N.png describing the same dialog, which is more useful than closing up gaps.

Output order stays close to what it is. The screen texts line comes first, then for each showing dialog its texts line directly followed by its screenshot or skipped line, then the window screenshot line. Before, dialog texts lines were printed back to back; now each one is paired with its file, which reads better and keeps the pairing obvious. The "screenshot: target/start-screen.png (WxH)" line keeps its exact text so anything reading it is not affected.

To avoid looking up the decor twice, the loop keeps dialog.getWindow().getDecorView() in a local, dialogDecor, and passes it to texts and to the helper. texts itself is unchanged: it still walks depth first and returns the list it was given.

An alternative the code suggests is to compose everything into one image by drawing each dialog decor onto the window bitmap. I am not doing that: the dialog's position within the screen depends on window attributes and gravity that I would have to reproduce, and a wrong overlay is worse than two honest pictures. Separate files at each window's own laid-out size are simple and cannot misplace anything.

Another thought is to create the target folder when missing. That is a separate concern, and the existing comment already states the folder must exist; the dialog files go into the same folder, so they succeed or fail together with the window screenshot and add no new requirement.

As an example, take a run that ends with no dialog showing. Before and after, the output is the screen texts line and the screenshot line, and only start-screen.png is written; nothing changes. Now take a run that ends with one dialog showing, laid out at some W by H. Today the console has one "dialog texts:" line and the only image is start-screen.png, without the dialog. With the new lines the console has that same texts line, followed by "dialog screenshot: target/start-dialog-1.png (WxH)", and the file holds the dialog. If that dialog's decor reports a width of 0, the line instead reads "dialog screenshot: target/start-dialog-1.png skipped, window not laid out (0xH)" and the run continues to the window screenshot.

The header comment and the class javadoc both describe the run as saving only the window, so both need to say that each showing dialog is saved too; otherwise they become false. The comment next to the dialog loop explains why the extra files exist, the numbering and the skip rule, so the next reader does not wonder why the window screenshot alone was not enough.

What a check should pin down is the pairing and the skip rule: with two showing dialogs, there are two texts lines, each followed by its own screenshot line, files numbered 1 and 2; a dialog with a zero dimension yields the skipped line and no file, and the window screenshot is still written with its unchanged line. A run with no showing dialog must produce exactly the output it produces today.

@@ -3,7 +3,8 @@
  * network the internet and validated capabilities, builds and sets up clsstart, then alternates
  * main-looper idling with short sleeps until the flow looks finished. Afterwards it prints the
  * request count and the nine static category lists, collects the visible texts of the window and
- * of each showing dialog through texts, saves the window as a PNG and stops the server. The
+ * of each showing dialog through texts, saves the window and each showing dialog as PNGs through
+ * screenshot and stops the server. The
  * network state is set before the activity is built so that it is already in place when setup runs
  * the activity's lifecycle.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric on a
  * validated network, with the database and video API stand-ins serving the sample data in stubs/,
- * lets the start flow finish, prints what the screen holds and saves a screenshot.
+ * lets the start flow finish, prints what the screen holds and saves a screenshot of the window and
+ * of each dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,22 +91,44 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen texts: " + texts(decor, new ArrayList<>()));
+        // Each dialog draws in a window of its own, so the window screenshot below does not show
+        // it. Every showing dialog is saved next to it as start-dialog-N.png, numbered from 1 in
+        // the order getShownDialogs returns them. A dialog whose window has no laid-out size keeps
+        // its number but is reported and skipped, so it cannot fail the run before the window
+        // screenshot is written.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog texts: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+                View dialogDecor = dialog.getWindow().getDecorView();
+                System.out.println("dialog texts: " + texts(dialogDecor, new ArrayList<>()));
+                shown++;
+                String path = "target/start-dialog-" + shown + ".png";
+                if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                    System.out.println("dialog screenshot: " + path + " skipped, window not laid out ("
+                            + dialogDecor.getWidth() + "x" + dialogDecor.getHeight() + ")");
+                } else {
+                    screenshot(dialogDecor, path);
+                    System.out.println("dialog screenshot: " + path + " (" + dialogDecor.getWidth() + "x"
+                            + dialogDecor.getHeight() + ")");
+                }
             }
         }
-        // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
-        // or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        screenshot(decor, "target/start-screen.png");
+        System.out.println("screenshot: target/start-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        VideoApiServer.stop();
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to path.
+     * createBitmap rejects a zero width or height. The path is relative to the working directory,
+     * so its folder must already exist or the stream fails to open.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        VideoApiServer.stop();
     }
 
     /**
